The context helpers only recognise an activity when it is passed directly. A themed wrapper around an activity that is finishing or destroyed is still reported as stable, so callers go on to touch a dead screen. Starting an activity from a service or application context fails with a plain false whenever the intent lacks the new-task flag, although the target could be opened. Both helpers should judge a context by the activity it really belongs to, and starts without one should work. The caller's intent must stay untouched, and direct activity contexts must behave as today.

Two helpers here depend on whether a context belongs to an activity, and neither answers that question well. isContextStable asks only whether the object it is given is itself an Activity. startActivitySafe does not ask at all: it hands the intent to the context and turns any exception into false. The comment in its catch block even lists the missing FLAG_ACTIVITY_NEW_TASK on a non-activity context as one of the accepted ways to fail.

The stability gap comes from how Android builds contexts. A view inflated with its own theme overlay, or a dialog's content, commonly carries a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the type check misses it and execution reaches the final return true. The comment there justifies this with application and service contexts, which have no finishing state, but the condition also lets through wrappers whose activity has very much finished.

Take a ContextThemeWrapper around an activity whose isFinishing is true. Under the present lines the null check passes, context is Activity is false, and the answer is true. A caller that then shows a dialog or touches views does so against a screen that is going away. With the new lines the wrapper is followed to its base, the activity is found, isFinishing is read from it, and the answer becomes false. If the same activity is neither finishing nor destroyed, the answer is true both before and after.

The launch gap is the mirror image. Suppose a service context and an explicit intent whose flags are 0. On platform versions that enforce the rule, startActivity throws because there is no task to join, the catch swallows it, and the caller gets false even though the target exists. With the new lines the context is found to have no activity underneath, a copy of the intent with FLAG_ACTIVITY_NEW_TASK goes to startActivity, and the result is true as long as the platform accepts the start.

Both cases reduce to one question, which activity lies under this context, so I want one private lookup, findActivity, that both helpers use. It starts at the given context, returns it if it is an Activity, and otherwise steps to baseContext for as long as the object is a ContextWrapper. Checking for Activity before unwrapping matters, because an Activity is itself a ContextWrapper, and stepping past it would lose the very thing I am looking for.

The walk has to end cleanly for everything else. Application and Service are wrappers too, but their base is a platform context that is not a wrapper, so the safe cast gives null and the loop stops. A wrapper that has not been attached yet has a null base, which ends the loop the same way. In all these cases the lookup returns null, and isContextStable keeps answering true, as it does today for non-activity contexts. A null context is still rejected before the lookup is reached.

For the launch I could add the flag unconditionally, which would be a single line. That would be wrong for activities: a screen opened from an activity normally joins that activity's task, and forcing the flag can move it to another task when the affinities differ, which changes back navigation. Testing only context is Activity would be nearly as bad, because a themed wrapper delegates its start to the activity and needs no flag. Using the shared lookup gives the wrapped case the same treatment as the bare one.

Another option is to catch the failure and retry with the flag. I don't like it, because the catch covers every Exception and the missing flag cannot be told apart from, say, ActivityNotFoundException without matching on types or messages. It would also attempt a hopeless start twice. Deciding before the call is simpler and leaves a false result meaning that the start really was refused.

The intent belongs to the caller, who may keep it and use it again, perhaps from an activity. Calling addFlags on it directly would leave the flag behind and change that later start. So withTaskFlag copies it through Intent's copy constructor and sets the flag on the copy. When an activity is found, or the flag is already there, it returns the same instance, so those paths hand startActivity exactly what they do now. The preparation happens inside the existing try, so anything it might throw also ends up as false.

Existing callers should be fine. RedPacketController passes an activity to isContextStable, and for a bare activity the same two properties decide the answer. IntentUtils simply returns the result of startActivitySafe, so it benefits without changing. RedPacketUtils starts the main launch intent and probably sets its flags already, in which case the intent goes through as it is; that is worth a quick check. The signatures of both public helpers stay, and so does the Boolean result.

Several comments become false with this and need mending. The catch comment must stop naming the missing flag as an expected cause; a SecurityException for a target this app may not start is a better second example. The doc of startActivitySafe should say when the flag is added and that the given intent is not modified, and the doc of isContextStable should mention wrappers. The header is a good place to state the general rule once.

Tests should pin down the lookup through both public helpers. For stability I would cover a bare finishing activity, one and two layers of ContextThemeWrapper around a finishing activity, a wrapper around a live one, an application context and null, expecting false, false, false, true, true and false. For launches I would record the intent that reaches startActivity: from an application context it carries the flag while the original's flags are still 0, and from a wrapped activity it is the same instance without the flag. An intent that nothing handles must still give false.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers around Context: toasts, activity starts that report failure as false, a
  * liveness check for contexts, display metrics and a few small value checks. Methods without a
- * Context parameter take the application from BaseApp.get().
+ * Context parameter take the application from BaseApp.get(). Where it matters whether a context
+ * belongs to an activity, wrappers such as ContextThemeWrapper are looked through, so a themed
+ * view's context counts the same as the activity underneath.
  */
 package inx.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -74,31 +77,36 @@
 
     /**
      * Starts the activity; returns false instead of throwing when it cannot be started.
+     *
+     * A [context] without an activity underneath, such as a service or the application, has no
+     * task for the new activity to join, so the start then gets FLAG_ACTIVITY_NEW_TASK. [intent]
+     * itself is never modified.
      */
     fun startActivitySafe(context: Context, intent: Intent): Boolean {
         return try {
-            context.startActivity(intent)
+            context.startActivity(withTaskFlag(context, intent))
             true
         } catch (e: Exception) {
             // Catches everything, including ActivityNotFoundException when nothing handles the
-            // intent, and the exception thrown when a non-activity context starts an activity
-            // without FLAG_ACTIVITY_NEW_TASK.
+            // intent, and SecurityException when this app may not start the target.
             false
         }
     }
 
     /**
-     * False for a missing context or an activity that is finishing or destroyed.
+     * False for a missing context or an activity that is finishing or destroyed, also when that
+     * activity is only reached through one or more context wrappers.
      */
     fun isContextStable(context: Context?): Boolean {
         if (context == null) {
             return false
         }
-        if (context is Activity) {
-            return !context.isFinishing && !context.isDestroyed
+        val activity = findActivity(context)
+        if (activity != null) {
+            return !activity.isFinishing && !activity.isDestroyed
         }
-        // Application and service contexts have no finishing state, so any non-null context that
-        // is not an activity counts as stable.
+        // Application and service contexts have no finishing state, so any non-null context with
+        // no activity underneath counts as stable.
         return true
     }
 
@@ -111,4 +119,38 @@
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
         return metrics
     }
+
+    /**
+     * The intent to start from [context]: [intent] itself when there is an activity underneath or
+     * the new-task flag is already set, otherwise a copy with that flag added.
+     */
+    private fun withTaskFlag(context: Context, intent: Intent): Intent {
+        if (findActivity(context) != null) {
+            // The new activity joins the task of the one that starts it; forcing the flag here
+            // could move it to another task and change where back leads.
+            return intent
+        }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent
+        }
+        // The caller may use its intent again, perhaps from an activity, so only a copy gets the
+        // flag.
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The activity that [context] is or wraps, null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
